The wind-direction hint under the form only knows eight compass points, so 30° and 60° both read as "NE" and 200° reads as "S". The hint also doesn't say that an out-of-range value is the problem: a negative number or anything above 360 shows the same generic explanation as an empty field. Make the hint use a 16-point rose with the same Spanish letters (N, NNE, … SSO, SO, OSO, O, ONO, NO, NNO). It should also show the rounded degrees and the direction the wind blows towards. Out-of-range input should get its own message saying the valid range.

The default branch of `invoke` builds the wind hint inline. A null `Double`, or a value outside 0 to 360 by the check `wind != null && degreesToCompass >= 0.0 && degreesToCompass <= 360.0`, falls to the text "De dónde VIENE el viento: 0 = norte, 180 = sur". A value inside the range is normalised with `(x % 360.0 + 360.0) % 360.0`, divided by 45, rounded, wrapped with `% 8`, and looked up in an eight-entry list. The result is "Viene del " plus one of N, NE, E, SE, S, SO, O, NO.

That has two weaknesses. The first is resolution. A 45° sector is wide for a field where the user types a number. At 30° the old code computes 30 / 45 = 0.67, rounds to 1 and says "Viene del NE", and 60° gives 1.33, which also rounds to 1 and says NE too. The user gets no sign that these two entries differ. The second is that the range check and the null check share one fallback. Typing -10 or 400 shows the same "De dónde VIENE…" sentence as an empty field, so the user never learns that the number itself is rejected.

I want a 16-point rose, which is the usual resolution for wind direction. It uses the names the file already has, extended in the same Spanish style: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSO, SO, OSO, O, ONO, NO, NNO. Each sector is then 22.5° wide. I also want the text to show the degrees the user entered, rounded, and the opposite point, as "sopla hacia el …". The existing explanation stresses where the wind comes *from*, which suggests the from/towards confusion is common. Showing both sides removes the doubt. The opposite index is `(from + 8) % 16`, written as half the array length so it follows the table.

I plan to move the logic out of the Compose branch into a package-private static `windHelpText(Double)`. The branch itself then only calls it and passes the result to the existing `B0_2.b(resolvedText, …)` call, which keeps its arguments. The other option would be to keep everything inline and just widen the array. But the new version has three outcomes instead of two, and the composer plumbing makes that hard to read and impossible to test without a composer. A plain static function can be tested directly. The compass table, the sector width and the explanation text become static constants, so the array is built once and not on every recomposition. With direct array indexing, `ArraysKt.asList(...).get(index)` is no longer needed, and its import goes.

The old normalisation `(x % 360.0 + 360.0) % 360.0` is dead weight, because the range check already excludes negatives and values above 360. The only value it changed was 360 itself, which became 0. I drop it and rely on the final `% COMPASS_POINTS.length`: 360 / 22.5 = 16, and 16 % 16 = 0, so 360° still reads as N. For 350°, 350 / 22.5 = 15.56, which rounds to 16 and wraps to 0, so it is N, as it was under the old code. The example comment beside the arithmetic is rewritten to use these new divisions, because the old one quoted the /45 figures.

Some examples under the old and new lines. With 100°, the old code computes 100 / 45 = 2.22, rounds to 2 and shows "Viene del E". The new code computes 100 / 22.5 = 4.44, rounds to 4 (E), and the opposite is index 12 (O), so it shows "Viene del E (100°), sopla hacia el O". With 200°, the old code computes 4.44, rounds to 4 and says S. The new code computes 8.89, rounds to 9 (SSO), and the opposite is 1 (NNE), so it shows "Viene del SSO (200°), sopla hacia el NNE". With -10°, the old code shows the generic explanation. The new code shows "Fuera de rango: usa de 0 a 360 (0 = norte, 180 = sur)".

Edge cases. Null still gives the explanation text, now held in a constant with the same characters. NaN fails every comparison, so under the old lines it also reaches the explanation. I test `isNaN()` explicitly next to null so NaN keeps that behaviour rather than being called out of range. Positive and negative infinity fail the range test and now get the range message, which seems right, since they are numbers the field cannot accept. `Math.round` rounds halves up, so exactly 11.25° gives 0.5 and becomes NNE. The old code did the same at 22.5° with NE, so the boundary rule is unchanged. The degrees shown are `Math.round(degrees)`, a long, so 359.6° shows "(360°)" next to N, which is consistent with the sector it falls in.

A ClassCastException for a non-`Double` payload still happens, because the branch still casts `(Double) payload` before the call. The payload field's doc keeps saying so and needs no change. Kinds 0 and 1 are untouched. The header comment and the class Javadoc both describe the default kind, so they are updated to describe 16-point text, the opposite point and the range warning. The rest of the program constructs `FieldContent` with a kind and payload and calls `invoke`, and those signatures stay as they are. Only the rendered text for the default kind changes, which is what is asked.

A test should call `windHelpText` directly. It should pin null and NaN to the explanation. It should pin -0.1, 360.1 and infinity to the range message. For in-range values it should check 0, 360 and 350 to N, 30 to NNE and 60 to ENE, proving the resolution gain. It should check 200 to SSO with NNE as the opposite, and 11.25 to NNE for the half-up boundary. One check on the full string format for a single value, such as 100°, is enough to fix the wording.

@@ -1,7 +1,8 @@
 /*
  * Draws three small form pieces chosen by kind, each skipped when the flags mask to 2 and c.y() is
  * true. Kind 0 passes a SetValueAction of kind 2 to k0_2.e with the cancel label, and kind 1 shows
- * a string length over 200. Any other kind turns an optional Double of degrees into compass text.
+ * a string length over 200. Any other kind turns an optional Double of degrees into 16-point compass
+ * text with the rounded degrees and the opposite point, or a range warning outside 0 to 360.
  */
 package app.weather;
 
@@ -10,13 +11,12 @@
 import E.c0_2;
 import E.o_2;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Contenidos auxiliares del formulario: botón de cancelar, contador de caracteres
- * y ayuda de la dirección del viento.
+ * y ayuda de la dirección del viento (rosa de 16 rumbos, de dónde viene y hacia dónde sopla).
  */
 public final class FieldContent implements Function2 {
     public final int kind;
@@ -25,6 +25,17 @@
      * a Double or null otherwise. A wrong type throws ClassCastException.
      */
     public final Object payload;
+
+    /** Rosa de 16 rumbos en sentido horario, empezando por el norte. */
+    private static final String[] COMPASS_POINTS = new String[]{
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSO", "SO", "OSO", "O", "ONO", "NO", "NNO"
+    };
+
+    /** Anchura de cada sector: 360° / 16 = 22,5°. */
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
+    private static final String WIND_HELP = "De dónde VIENE el viento: 0 = norte, 180 = sur";
 
     public FieldContent(int kind, Object payload) {
         this.kind = kind;
@@ -70,28 +81,34 @@
                 if ((flags & 3) == 2 && c.y()) {
                     c.L();
                 } else {
-                    Double wind = (Double) payload;
-                    double degreesToCompass;
-                    String resolvedText;
-                    // Null, negative or above-360 values skip the lookup and show the explanation
-                    // text instead.
-                    if (wind != null && (degreesToCompass = wind.doubleValue()) >= 0.0 && degreesToCompass <= 360.0) {
-                        String[] compassPoints = new String[]{"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
-                        // sector de 45° más cercano, 0 = norte
-                        int index =
-                            (int) Math.round((degreesToCompass % 360.0 + 360.0)
-                                % 360.0 / 45.0) % 8;
-                        // Example: 100° gives 100 / 45 = 2.22, which rounds to 2 and gives E. 350°
-                        // gives 7.78, which rounds to 8 and wraps with % 8 to 0, giving N, and
-                        // 360° also gives N.
-                        resolvedText = "Viene del " + ArraysKt.asList(compassPoints).get(index);
-                    } else {
-                        resolvedText = "De dónde VIENE el viento: 0 = norte, 180 = sur";
-                    }
+                    String resolvedText = windHelpText((Double) payload);
                     B0_2.b(resolvedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Texto de ayuda para una dirección del viento en grados. Sin valor (null o NaN) muestra la
+     * explicación; fuera de 0..360 avisa del rango; si no, da el rumbo de 16 puntos del que viene,
+     * los grados redondeados y el rumbo opuesto hacia el que sopla.
+     */
+    static String windHelpText(Double wind) {
+        if (wind == null || wind.isNaN()) {
+            return WIND_HELP;
+        }
+        double degrees = wind.doubleValue();
+        if (degrees < 0.0 || degrees > 360.0) {
+            return "Fuera de rango: usa de 0 a 360 (0 = norte, 180 = sur)";
+        }
+        // sector de 22,5° más cercano, 0 = norte
+        int from = (int) Math.round(degrees / SECTOR_DEGREES) % COMPASS_POINTS.length;
+        int towards = (from + COMPASS_POINTS.length / 2) % COMPASS_POINTS.length;
+        // Example: 200° gives 200 / 22.5 = 8.89, which rounds to 9 (SSO), and the opposite is 1
+        // (NNE). 350° gives 15.56, which rounds to 16 and wraps with % 16 to 0, giving N, and
+        // 360° also gives N.
+        return "Viene del " + COMPASS_POINTS[from] + " (" + Math.round(degrees) + "°), sopla hacia el "
+            + COMPASS_POINTS[towards];
+    }
 }
